Once assistActivity has been called on a view, a screen has no further say. The top offset is settled at that moment, and the view's height is overwritten for as long as its layout tree lives. A screen that later hides its title area, or shows something full screen, cannot correct the offset or get the view's own height back. A second call only adds another follower on the same view. Let the caller change the offset afterwards, pause the height adjustment with the earlier height restored, and resume it later. Existing calls must keep working exactly as they do.

The class keeps a view's height equal to the bottom of the visible display frame minus a top offset. Everything starts in assistActivity, which builds an instance and drops it: the method is void, and the object lives on only through the listener it registers on the view's ViewTreeObserver. That works for a screen whose layout never changes after creation. It leaves nothing to hold for a screen whose layout does change.

Two things are lost. First, mTopSpace is written once, in the constructor, from the argument. The chat base activity passes either the status bar height or 0, depending on what needSetNavigationBarPadding answers at that moment, so the right offset is evidently a matter of screen state. If that state changes later, the number stays. Second, when possiblyResizeChildOfContent writes frameLayoutParams.height, the former value is simply overwritten. If the view was declared as MATCH_PARENT, nobody can tell afterwards, and nothing can put it back.

The one workaround open to a caller is to call assistActivity again with another offset. That constructs a second instance with its own usableHeightPrevious and its own listener, while the first keeps running with the old offset. Both then write heights to the same view whenever the frame changes, and the outcome rests on which listener runs last. I don't want callers relying on that.

So I hand the instance back from assistActivity and give it three operations: setTopSpace, stopFollowing and resumeFollowing. Returning the object fits better than a static lookup from view to instance, because a static map would need its own rules for when entries go away, whereas the caller already knows how long it needs the handle. Code that calls assistActivity as a statement still compiles and may ignore the result. The return type is part of the compiled signature, though, so calling classes have to be rebuilt together with this one, which is probably what happens anyway within one application.

For pausing I considered taking the listener off the ViewTreeObserver and putting it back on resume. The catch is that a view's observer depends on whether the view is attached, so a removal after detachment could address a different observer from the one holding the listener. A boolean, following, checked in onGlobalLayout avoids the question: there is one registration per instance, and a paused instance does no measuring. The price is a callback that returns at once while paused, which is negligible.

The former height has to be remembered at the right moment. I take it just before the first overwrite, inside the branch that already decides a height must change, and record that with heightApplied. Reading it in the constructor would be simpler to explain, but it would miss a height set between the call and the first layout pass, and it would touch the layout params earlier than today. I also don't want to use usableHeightPrevious == 0 as the sign that nothing has been applied, because a result of 0 can legitimately follow a nonzero one, and then the next overwrite would remember 0 as the original.

Take a view declared MATCH_PARENT, which is -1, with a frame bottom of 1800 and an offset of 120. Today the first pass sets the height to 1680 and the -1 is gone. With the new code the first pass also sets 1680, but originalHeight holds -1. If the title area goes away and the caller sets the offset to 0, the next pass gives 1800. Today the same wish means a second instance that produces 1800 beside a first one still producing 1680.

Continuing from there, stopFollowing writes -1 back and requests a layout. The pass that follows reaches the listener, finds following false and leaves the height alone. Resuming in the same frame has to apply 1800 again, although 1800 was also the last value applied. That is why stopping resets usableHeightPrevious to 0; otherwise the comparison would see 1800 against 1800 and skip the write, leaving the view at its own height.

Neither setTopSpace nor resumeFollowing computes a height directly. Both request a layout and let the global layout callback do the measuring, so there remains one path by which heights are applied, and calling them before the view is first laid out is harmless. The new height therefore arrives with the next layout pass rather than inside the call. An offset set while paused is just stored and takes effect on resume.

A null view still yields an inert instance. The constructor sets following only inside its non-null branch, so setTopSpace merely stores a number, stopFollowing finds nothing applied, and resumeFollowing returns early. In assistActivity the PatchProxy branch now has to return something, so it passes on the result object's value with a cast. The three new methods carry no PatchProxy or AppMethodBeat calls: those take numeric ids which are probably assigned outside this class, and I would rather not invent any.

Tests should pin down the sequence above: 1680 after the first pass, 1800 after the offset becomes 0, -1 after stopping and still -1 after a further pass, then 1800 again after resuming with the frame unchanged. Two more cases deserve a check. Stopping before any pass must leave the declared height untouched, and stopping twice must not overwrite it with anything else. A plain assistActivity call whose result is ignored should produce the same heights as today, since following starts out true and the comparison guarding the write is the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps a view's height equal to the bottom of its window's visible display frame minus a fixed
- * top offset, so the view shrinks when that frame shrinks and grows back when it widens. The
- * instance built by assistActivity re-measures on every global layout pass and changes the height
- * only when it differs from the last value applied.
+ * Keeps a view's height equal to the bottom of its window's visible display frame minus a top
+ * offset, so the view shrinks when that frame shrinks and grows back when it widens. While it is
+ * following, the instance built by assistActivity re-measures on every global layout pass and
+ * changes the height only when it differs from the last value applied. Its caller can change the
+ * offset, stop the following and resume it.
  */
 package com.android.common.app;
 
@@ -24,23 +25,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The created instance is neither returned nor stored; it stays reachable through the listener
-     * it registers on the view's ViewTreeObserver.
+     * Starts following at once. The returned instance may be ignored; it stays reachable through
+     * the listener it registers on the view's ViewTreeObserver.
      */
-    public static void assistActivity(View view, int topSpace) {
-        if (PatchProxy.proxy(new Object[]{view, new Integer(topSpace)}, null, changeQuickRedirect, true, 1685, new Class[]{View.class, Integer.TYPE}).isSupported)
-            return;
+    public static AndroidBug5497Workaround assistActivity(View view, int topSpace) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(topSpace)}, null, changeQuickRedirect, true, 1685, new Class[]{View.class, Integer.TYPE});
+        if (result.isSupported)
+            return (AndroidBug5497Workaround) result.result;
         AppMethodBeat.i(8168);
-        new AndroidBug5497Workaround(view, topSpace);
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(view, topSpace);
         AppMethodBeat.o(8168);
+        return workaround;
     }
 
     private View mChildOfContent;
     /**
-     * Last height applied. It starts at 0, so the first layout pass with a nonzero result always
-     * sets the height.
+     * Last height applied. It is 0 at the start and after stopFollowing, so the first layout pass
+     * with a nonzero result always sets the height.
      */
     private int usableHeightPrevious;
+    /**
+     * Height the view had before the first overwrite; only meaningful while heightApplied is true.
+     */
+    private int originalHeight;
+    private boolean heightApplied;
+    private boolean following;
     private LinearLayout.LayoutParams frameLayoutParams;
     private int mTopSpace;
 
@@ -49,6 +58,7 @@
         // With a null view nothing is registered and the instance does nothing.
         if (view != null) {
             mTopSpace = topSpace;
+            following = true;
             mChildOfContent = view;
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,7 +68,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1689, new Class[0]).isSupported)
                         return;
                     AppMethodBeat.i(8167);
-                    possiblyResizeChildOfContent();
+                    if (following) {
+                        possiblyResizeChildOfContent();
+                    }
                     AppMethodBeat.o(8167);
                 }
             });
@@ -67,6 +79,41 @@
             frameLayoutParams = (LinearLayout.LayoutParams) mChildOfContent.getLayoutParams();
         }
         AppMethodBeat.o(8170);
+    }
+
+    /**
+     * Replaces the top offset. While following, the new height is applied with the next layout
+     * pass; while stopped, the offset is kept for resumeFollowing.
+     */
+    public void setTopSpace(int topSpace) {
+        mTopSpace = topSpace;
+        if (following) {
+            mChildOfContent.requestLayout();
+        }
+    }
+
+    /**
+     * Stops adjusting the height and gives the view back the height it had before.
+     */
+    public void stopFollowing() {
+        following = false;
+        if (heightApplied) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+            heightApplied = false;
+            // Lets resumeFollowing apply the height again even when the frame has not changed.
+            usableHeightPrevious = 0;
+        }
+    }
+
+    /**
+     * Takes up the adjustment again after stopFollowing, starting with the next layout pass.
+     */
+    public void resumeFollowing() {
+        if (mChildOfContent == null || following)
+            return;
+        following = true;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -79,6 +126,10 @@
         // Skipping unchanged heights avoids a requestLayout on every pass, which would otherwise
         // schedule another layout and another callback.
         if (usableHeightNow != usableHeightPrevious) {
+            if (!heightApplied) {
+                originalHeight = frameLayoutParams.height;
+                heightApplied = true;
+            }
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
